A menu item has three allowed states, yet its state setter accepts any integer. A wrong value is stored silently and handed back later as if it were real, so the mistake only surfaces far from where it was made. Setting an unknown state should fail at once with an IllegalArgumentException naming the value and leave the current state untouched. The three allowed states must keep working as now.

MenuItem2 declares three state values, KIND_1, KIND_2 and KIND_3, equal to 1, 2 and 3, and the comment above them calls them the allowed ones. The same comment then admits that setState does not check its argument. That matches the code: setState assigns whatever int it receives, and getState returns the field as it stands. So the class names a closed set of states and does nothing to hold to it. Whatever reads the state probably compares it with the three constants, and a fourth value would fall through all of those comparisons without any sign of why.

The setter is the right place to fix this, because that is where the bad value arrives and where the stack trace still points at whoever passed it. Checking in getState would only report the problem later, to a reader who did nothing wrong. I also considered ignoring unknown values or pulling them to the nearest constant. Both would keep the item in a legal state, but both hide the caller's mistake, and the second invents a state nobody asked for. An IllegalArgumentException that carries the rejected number is the plain Java answer to an argument outside a documented set.

For the test itself I prefer a switch over the three constants to a comparison such as "at least KIND_1 and at most KIND_3". The range form works only while the numbers stay contiguous, whereas the switch says exactly what is meant and gives an obvious spot for a further state. It sits in a small private static helper, so the setter stays short. The check has to come before the assignment, so that a rejected call leaves the previous state in place.

Take an item whose state is 2. Today setState(7) stores 7 and getState then returns 7; setState(0) behaves the same way and yields 0. With the check, both calls throw, with the messages "Unknown menu item state: 7" and "Unknown menu item state: 0", and getState still returns 2. setState(3) stores 3 both before and after. A test should cover each of the three constants being accepted, the neighbours 0 and 4 and a negative number being refused, and the state being unchanged after a refusal.

The comment over the constants becomes false once the setter checks, so it has to be reworded along with it, and the setter deserves its own description of the exception. The signature stays the same, so callers compile as before. The callers I know of build items from a label and a function and pass no state, so constructing them is unaffected. What still has to be checked is whether any code calls setState with a number outside the three, for instance 0 as a reset; such a call would now throw and should use one of the constants.

@@ -20,8 +20,9 @@
 public final class MenuItem2 {
 
     /**
-     * The three allowed state values; setState does not check its argument, so any int can be
-     * stored.
+     * The three allowed state values. setState accepts only these and rejects any other int, so
+     * getState always returns one of them. A further state has to be added to isKnownState as
+     * well.
      */
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
@@ -53,8 +54,31 @@
         return this.state;
     }
 
+    /**
+     * Stores the given state, which must be KIND_1, KIND_2 or KIND_3. For any other value an
+     * IllegalArgumentException is thrown and the current state is kept.
+     */
     public final void setState(int i) {
+        // Checked before the assignment, so a rejected value never reaches the field.
+        if (!isKnownState(i)) {
+            throw new IllegalArgumentException("Unknown menu item state: " + i);
+        }
         this.state = i;
+    }
+
+    /**
+     * Lists the constants one by one instead of testing a range, so their numbers need not be
+     * contiguous.
+     */
+    private static boolean isKnownState(int i) {
+        switch (i) {
+            case KIND_1:
+            case KIND_2:
+            case KIND_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Function1<Continuation<? super Boolean>, Object> getBlock() {
